Answers to product list searches are all treated alike, however old they are. If a second search goes out before the first is answered, both answers reach the screen, so products of two queries can mix and paging moves too far. A cancelled search still shows its products, and the failure of an old search can take a newer query off the back stack. Only the newest text or barcode search should count. One overtaken by another search, a catalog listing, a cancel or a state reset should leave no trace on screen, no spinner and no change to history. Catalog, popular and suggestion answers stay as they are.

Both search and searchByBarcode hand the same shared listCallback to the service. An answer therefore carries nothing that says which request it belongs to. Whatever arrives is passed through handlePromo, whose completion shows the products and advances the page, as the class comment puts it. That is right while exactly one list request is under way. As soon as there are two, the presenter cannot tell the wanted answer from the stale one.

The comment on cancelRequests admits the gap. It says the pending requests are dropped, then adds that any which still arrive are shown as usual. The body only clears flags. Those flags tell the screen what it is waiting for, but in these lines they do not stop an answer from being handled. So a cancel makes the presenter look idle while the old products are still on their way to the view.

Take a concrete case: page 1 of "shoes" goes out, and before it is answered the user searches for "boots", also at page 1. Today both sends use listCallback, so both answers are handled. If both bring products, the page is advanced twice, probably from 1 to 3, and page 2 of "boots" is never asked for. Depending on the order of arrival, the list probably ends up with products of both queries.

With the new lines, the "shoes" request gets its own callback, which I will call A, and awaitedList refers to A. Sending "boots" creates B and awaitedList refers to B. When A is answered, takeAnswer compares A with B, finds them different and returns false, so nothing reaches listCallback. When B is answered the comparison holds, awaitedList becomes null and listCallback handles the answer as it does now. The page is advanced once.

History has the same flaw on the failure side. The comment on historyPushed says it reflects the latest saveHistory, and failure handlers pop only when it is true. Suppose the back stack holds "hats", then "shoes" and "boots" are searched in quick succession. If "shoes" fails first, the flag already speaks for "boots", so "boots" is what gets popped although its own request may succeed. With the new lines the failure of "shoes" is not handed on, and the stack keeps all three.

I choose object identity over a flag. listPending cannot serve, because it is true for the second search as much as for the first, so a late first answer would pass the check. Comparing the answer's query with the current one would not work either: a barcode search has no text, and two pages of one query look the same. One callback object per request is unambiguous and needs no counter beside it.

Another option is to abort the call in the service. Nothing in the way the presenter calls listSearch or listSearchByBarcode gives it a handle to abort, so that would mean changing the controller too. Ignoring the late answer costs one wasted response and stays inside this class. If the service ever offers real cancellation, dropAwaitedList is the natural place to use it.

I leave listCallback itself unguarded, for a good reason. The product search activity passes catalogCallback to listCatalog itself, and that callback probably delegates to listCallback. A guard in listCallback would discard catalog pages that were never registered as awaited. Putting the check in a wrapper around the two searches keeps the catalog route exactly as it is, and the public callback fields keep their names and types.

Dropping an answer has a side effect that must be handled: the answer is probably also what hides the spinner and clears the flag. If the presenter merely ignored it after a cancel, the spinner would turn forever. So dropAwaitedList sets listPending to false and, when a view is attached, calls showLoading(false). It does nothing at all if no search is awaited, so a cancel on an idle screen touches the view no more than before.

Being overtaken by another search is different. There awaitList simply replaces the awaited callback and touches neither spinner nor flag, because the new search has just called setListPending and needs its loading state to stay. It also leaves historyPushed alone, since in search the value saveHistory has just written belongs to the new request. For the same reason awaitList is called only at the moment of sending, after those steps.

In dropAwaitedList I do clear historyPushed. After a cancel or a reset the dropped search can no longer fail in any way that counts, so the next failure belongs to some other request, for instance a catalog listing, and must not pop the dropped search's query. The consequence is that an abandoned query remains on the back stack. I find that reasonable, because the user did search for it and may want to go back.

Two further places need the drop. resetState empties the inputs and builds a fresh request, so a late answer would fill a cleared screen and advance the page of a request that has not been sent. prepareRequest readies a catalog listing, and a search answer landing in the middle of it would put unrelated products into the category. Both call dropAwaitedList first, before they set anything up. resetState may run before any view is attached, which the attached check covers.

Some limits remain and I want the comments to state them. Catalog listings, popular searches and suggestions still have no awaited callback, so their late answers are shown as before, and the comment on cancelRequests has to say so. I also clear awaitedList on the first answer, which assumes the service answers each request once. That still has to be checked in the controller. Like the other fields, the new one relies on callbacks arriving on one thread, probably the main thread.

A test needs a fake service that keeps the callbacks it is given. It should send two searches, answer the older one and expect no view call, then answer the newer one and expect its products with the page advanced once. It should fail the older one and expect the back stack unchanged. It should cancel a barcode search, expect the spinner hidden and listPending false, and then see the late answer ignored. Finally, it should cancel while a catalog listing is out and check that catalogCallback still delivers its page.

@@ -4,7 +4,9 @@
  * request kind. searchRequest must first be built by resetState or createSearchRequest; search,
  * searchByBarcode or resetAndSearch then send it, and listCallback passes each answer through
  * handlePromo, whose completion shows the products and advances the page. The pending flags record
- * which request the screen awaits. Queries are saved on an in-memory back stack or, at most five
+ * which request the screen awaits. Of the requests sent by search and searchByBarcode only the
+ * newest reaches listCallback; answers to overtaken or dropped ones are ignored. Queries are
+ * saved on an in-memory back stack or, at most five
  * newest, in the Realm database.
  */
 package unnamed;
@@ -73,6 +75,11 @@
     * query already on top is never removed by a failed repeat.
     */
    private boolean historyPushed;
+   /**
+    * Callback of the newest text or barcode search still on its way, null when none is. An answer
+    * that comes through any other callback is stale and is ignored.
+    */
+   private ResponseCallback awaitedList;
    /**
     * Which request the screen awaits; each request method sets its own flag and clears the others,
     * and the callbacks clear them when an answer comes.
@@ -471,7 +478,7 @@
       // stack push is taken back on failure.
       saveHistory();
 
-      getSolrController().listSearch(searchRequest, listCallback);
+      getSolrController().listSearch(searchRequest, awaitList());
    }
 
    public void searchByBarcode() {
@@ -490,7 +497,7 @@
       view.showResultView();
       setListPending();
 
-      getSolrController().listSearchByBarcode(searchRequest, listCallback);
+      getSolrController().listSearchByBarcode(searchRequest, awaitList());
    }
 
    public SolrController getSolrController() {
@@ -607,6 +614,9 @@
     * relevancy ascending while the request itself carries no sort.
     */
    public void resetState() {
+      // A search still on its way belongs to the state being cleared; its answer would fill the
+      // empty screen and advance the page of the fresh request.
+      dropAwaitedList();
 
       this.filters = new ArrayList<>();
       this.sort = new Sort().withLabel("relevancy").withDirection("asc");
@@ -683,6 +693,8 @@
     * as loading.
     */
    public void prepareRequest() {
+      // The new listing takes over the result view, so an earlier search must not add to it.
+      dropAwaitedList();
       // An existing request is reused, so its category id, filters and sort survive; only paging
       // restarts at page 1.
       if (searchRequest == null) {
@@ -702,12 +714,70 @@
 
    /**
     * Drops the pending list, popular and suggestion requests: their answers no longer count as
-    * awaited. The requests themselves are not kept, so any that still arrive are shown as usual.
+    * awaited. A text or barcode search still on its way is ignored when it answers. Catalog,
+    * popular and suggestion requests are not kept, so any that still arrive are shown as usual.
     */
    public void cancelRequests() {
+      dropAwaitedList();
       // clearRequestFlags leaves autoCompletePending, so it is cleared separately.
       clearRequestFlags(this);
       autoCompletePending = false;
+   }
+
+   /**
+    * Makes the list request about to be sent the awaited one and returns the callback to send with
+    * it. It hands the answer to listCallback unless a newer request or a drop came in between.
+    */
+   private ResponseCallback awaitList() {
+      awaitedList = new ResponseCallback() {
+         @Override
+         public void onResponse(Object value) {
+            if (takeAnswer(this)) {
+               listCallback.onResponse(value);
+            }
+         }
+
+         @Override
+         public void onFailure(Throwable t) {
+            if (takeAnswer(this)) {
+               listCallback.onFailure(t);
+            }
+         }
+
+         @Override
+         public void onNetNotConnected() {
+            if (takeAnswer(this)) {
+               listCallback.onNetNotConnected();
+            }
+         }
+      };
+      return awaitedList;
+   }
+
+   /**
+    * True when the answered callback is the awaited one, which is then no longer awaited; false
+    * for a stale answer, which changes nothing.
+    */
+   private boolean takeAnswer(ResponseCallback answered) {
+      if (awaitedList != answered) return false;
+      awaitedList = null;
+      return true;
+   }
+
+   /**
+    * Stops awaiting the text or barcode search on its way, if there is one. Its answer will not be
+    * handled, so the pending flag and the spinner are cleared here instead.
+    */
+   private void dropAwaitedList() {
+      if (awaitedList == null) return;
+      awaitedList = null;
+      listPending = false;
+      // The dropped search keeps its history entry: the next failure belongs to another request
+      // and must not pop it.
+      historyPushed = false;
+      if (isViewAttached()) {
+         view.showLoading(false);
+      }
    }
 
    /** Forgets the back-navigation stack of searched queries before the history is shown again. */
